In the theme list, a finished theme differs from an unfinished one only by which progress toggle is on, so finished topics are hard to spot when scanning. Strike through the title of a finished theme, and keep that up to date as the user changes the status.

Today the done state reaches the screen only through mTbDone. Its checked-change listener sets isEnabled to the opposite of isChecked and does nothing else, and the last branch of the progress setup simply checks that toggle. The title takes no part in it, so someone scanning the list has to read the toggles on each row to see what is finished.

I want the title to follow mTbDone itself rather than theme.mProgress. The toggle is what changes when the user taps, while the progress value in the bound theme probably lags until the listener outside has stored the new status. The checked-change listener already runs whenever the toggle flips, including when another toggle's handler unchecks it, so refreshing the title there covers both finishing a theme and reopening it. Doing it in the click handlers would mean repeating the call in several of them.

The listener alone leaves one gap: setting isChecked to the value it already has does not fire it. The adapter binds holders by position, so rows get reused, and I also want the title settled once at the end of the setup, whatever state the toggle started in. The strike-through has to be cleared as well as set, or a reused row could carry the line over to an unfinished theme. Only that one paint flag should change, so any others on the title survive. A strike-through also needs no new string or colour, and it does not rely on colour to be understood.

For example, take a title whose paintFlags are 1. When mTbDone becomes checked, the flags stay 1 today; with the change they become 17, because the strike-through flag is 16. Unchecking it brings them back to 1. A test should bind a finished theme and then an unfinished one to the same holder and expect the line to go away, and should also flip mTbDone both ways without a rebind.

@@ -1,6 +1,7 @@
 package com.draledex.lib.ui.mediastore.detail.holder
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -96,7 +97,10 @@
         // that uncheck the other toggles re-enable them through these listeners.
         mTbTodo.setOnCheckedChangeListener { _, isChecked -> mTbTodo.isEnabled = !isChecked }
         mTbDoing.setOnCheckedChangeListener { _, isChecked -> mTbDoing.isEnabled = !isChecked }
-        mTbDone.setOnCheckedChangeListener { _, isChecked -> mTbDone.isEnabled = !isChecked }
+        mTbDone.setOnCheckedChangeListener { _, isChecked ->
+            mTbDone.isEnabled = !isChecked
+            updateTitleStrikeThrough()
+        }
 
 
         if (theme.mProgress == 0) {
@@ -113,7 +117,21 @@
             mTbDone.isChecked =true
         }
 
+        // The listener stays silent when the checked state does not change, so settle the title here.
+        updateTitleStrikeThrough()
+    }
 
+    /**
+     * Strikes the title through while the done toggle is checked. The flag is also cleared
+     * explicitly, because a recycled holder may still carry it from a finished theme.
+     */
+    private fun updateTitleStrikeThrough() {
+        val flags = mTvThemeTitle.paintFlags
+        mTvThemeTitle.paintFlags = if (mTbDone.isChecked) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
